The invitation test spells out the same long expression each time it presses the dialog's accept button, and again each time it reads the player's pending invitations on the server. The test should state each of these steps once, so its two scenarios read plainly.

The test presses the accept button twice, once with the friend count at the cap and once with one slot left. Each press repeats the full chain through NetworkSyncHelper.invitationDialog, findViewById(R.id.accept_button) and performClick. Likewise, the server-side check reads mine.getJSONArray("IM").length() twice, expecting 2 after the refused press and 0 after the accepted one. The "IM" key and the button id each sit in two places. If either changes, both copies must change together. The repetition also hides what the two halves of the test compare: the same press and the same count under two friend counts.

I want two small private helpers next to stopServer. One presses accept. The other returns how many invitations the given player still holds on the server. Both scenarios then call the same named steps, and the literal key and button id appear once. I keep the dialog's isShowing checks and the adapter count as they are. They are already single expressions, and the list-view cast appears only once. A shared helper that also opened the dialog with the touch at 60,170 would hide the very point the test makes near its end, where the same touch no longer opens anything. So the touches stay inline.

The count helper declares throws Exception, because getJSONArray throws a checked JSON exception and the test method already declares Exception. It takes the player object as a parameter and does not look it up again. It therefore reads the same live object that StandInServer mutates, and the assertions see the server's state exactly as before. The press helper is static, since it touches only static state.

Every assertion keeps its expected value. At the cap, the refused press still leaves 2 entries, and the helper returns mine.getJSONArray("IM").length(), which is 2. With one slot left, the press empties the array, and the helper returns 0, as the inline expression did. The toast text check, the friends count of 3, and the cap on PlayerStats.friendCount at GameState.maxFriends stay as they are. No check is loosened.

@@ -56,6 +56,16 @@
         server.stop();
     }
 
+    /** Presses the invitation dialog's accept button, which answers every listed invitation. */
+    private static void pressAcceptAll() {
+        NetworkSyncHelper.invitationDialog.findViewById(R.id.accept_button).performClick();
+    }
+
+    /** The invitations the given player still holds on the server, its "IM" entries. */
+    private static int invitationsOnServer(JSONObject player) throws Exception {
+        return player.getJSONArray("IM").length();
+    }
+
     @Test
     public void acceptAllBefriendsTheSendersWithTheBonusCapped() throws Exception {
         // The game knows itself by this device id, so the records seeded under it become the
@@ -87,18 +97,18 @@
         PlayerStats.friendCount = GameState.maxFriends;
         // friendCount already equals maxFriends, so the click shows the add_friend_max_error toast
         // and the server keeps both invitations.
-        NetworkSyncHelper.invitationDialog.findViewById(R.id.accept_button).performClick();
+        pressAcceptAll();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.add_friend_max_error),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(2, mine.getJSONArray("IM").length());
+        assertEquals(2, invitationsOnServer(mine));
 
         // With one slot left, two senders would bring the count to maxFriends + 1, yet it ends
         // exactly at maxFriends.
         PlayerStats.friendCount = GameState.maxFriends - 1;
-        NetworkSyncHelper.invitationDialog.findViewById(R.id.accept_button).performClick();
+        pressAcceptAll();
         assertTrue(host.frames.runUntil(() -> !NetworkSyncHelper.invitationDialog.isShowing(), 300));
         assertEquals(GameState.maxFriends, PlayerStats.friendCount);
-        assertEquals(0, mine.getJSONArray("IM").length());
+        assertEquals(0, invitationsOnServer(mine));
         // On the server both senders are befriended even though the local count was capped, and
         // the friends array holds three entries.
         assertEquals(3, mine.getJSONArray("friends").length());
